The course row's action label handles its states badly in two cases. First, the "full" check runs after the status check and always wins. A member who has already booked, attended or missed a course that has since filled up sees "已约满" instead of their own status. Second, an isAppointment code outside 0–5 changes nothing, so a recycled row keeps showing the previous course's label. The full label should replace only the labels that still offer booking. An unknown code should show no label at all. The status-to-label rules should be easy to read in one place.

Today convert does three separate things to the tv_course_appoint_type view. It sets the visibility from AppConstants.userType, hiding the label for user type 1 and showing it otherwise. It then runs an if/else-if chain over item.getIsAppointment() for codes 0 to 5. Codes 0 and 2 both get appointment_now on already_appoint_bg. Codes 1, 3 and 4 get already_appoint, already_appoint_arrived and no_appoint_arrive on appoint_now_bg. Code 5 gets the literal "已爽约" on appoint_now_bg. Finally, if getNowNumber() >= getAllNumber(), the text becomes "已约满" and the background yqx_bg, whatever the chain chose.

The unconditional override is the first problem. Codes 1, 3, 4 and 5 say something about this member's own relation to the course: booked, booked and arrived, arrived without booking, or missed. A course with 12 of 12 places taken is exactly the course a booked member is likely to be looking at. Under the present lines, code 1 with nowNumber 12 and allNumber 12 shows "已约满" on yqx_bg. The member can no longer tell from the row that they hold one of those twelve places. "Full" only means something for the rows where the label is an invitation to book, which are codes 0 and 2, the two that show appointment_now.

The second problem comes from RecyclerView recycling. The chain has no final else, so a code outside 0–5 sets neither text nor background. The bound view still carries whatever the previous item bound into it. Suppose a row first showed a full course with "已约满" and is then reused for an item with code 7 and 3 of 10 booked. It keeps "已约满" on yqx_bg, visible for any user type other than 1. That is wrong information, not just missing information.

I want the label decision in one place that returns whether it produced a label at all. A private method, bindAppointmentLabel(tvAppear, item), does this. It first checks whether the code offers booking and the course is full, and if so applies "已约满" with yqx_bg. Otherwise it switches on the code with the same text and background pairs as today. Cases 0 and 2 share one branch, since they already share both values. The default returns false without touching the view. convert then hides the label when userType is 1 or when no label was resolved, and shows it otherwise.

I could have kept the if/else chain and only added an else plus a status test in the full-course block. But the full check would then still sit after the chain, and its meaning would hang on a condition repeated from the chain's branches. Checking fullness first, only for the codes that offer booking, makes the priority read in order: full beats "book now", and nothing else. A switch with a shared case for 0 and 2 also makes it obvious that those two codes render identically, which the chain hides behind two copies of the same lines.

For the unknown code I hide the label instead of resetting it to some neutral text. There is no text in the file that would be right for a code nobody defined. Inventing one would be a new message the server never asked for. Hiding also means the stale text left in the view cannot be seen or tapped. A GONE view receives no clicks, so the lambda bound to it cannot forward an item that shows the wrong label.

Visibility moves below the label binding because it now depends on the result. For user type 1 nothing visible changes: the label is still filled in and still hidden, and the click listener is still set on it. Setting the text before the visibility rather than after makes no visible difference within a single bind.

Small helpers keep the switch readable. offersBooking(status) is true for 0 and 2. isCourseFull(item) keeps the existing comparison getNowNumber() >= getAllNumber() unchanged, including the >= that also counts an over-booked course as full. applyLabel(view, text, background) sets both values together, so no branch can set one and forget the other. The literal strings "已约满" and "已爽约" stay literals. Moving them into string resources is a separate concern, and the resource file would have to change too.

The click handling stays as it is. The lambda still captures the item and position of this bind and calls onAppointmentClickListener at tap time. The fragment sets that listener right after constructing the adapter. It probably decides from dto's isAppointment what a tap means, so it keeps receiving the same item and position for every visible label. A booked member tapping a full course's row now taps a label that says already_appoint. That label describes what the fragment presumably does for code 1 better than "已约满" did.

Edge cases. allNumber 0 with nowNumber 0 still counts as full for codes 0 and 2, as before, because 0 >= 0. If getIsAppointment returns a boxed value, assigning it to an int unboxes exactly as the present == comparisons already do, so a null behaves no worse than today. Codes 3, 4 and 5 on a full course now keep their own labels. Codes 0 and 2 on a course with free places are untouched.

Worked examples. Code 0 with 12 of 12: before, "已约满" on yqx_bg; after, the same. Code 1 with 12 of 12: before, "已约满" on yqx_bg; after, already_appoint on appoint_now_bg. Code 2 with 11 of 12: appointment_now on already_appoint_bg both times. Code 7 on a row recycled from a full course, user type 2: before, a visible stale "已约满"; after, the label is GONE. The header comment and the inline comments describing the chain and the override have to follow these rules, since both would otherwise be false.

A test should bind rows through convert with a stub holder, or call the label method directly, and pin down several cases. Codes 0 and 2 on a full course give "已约满" and yqx_bg. Codes 1, 3, 4 and 5 on a full course keep their own text and appoint_now_bg. Every known code on a non-full course gives the same text and background as today. An unknown code returns false and leaves the view GONE for user type 2. User type 1 always ends up GONE but with the label text still filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds one course row per item: a Glide cover that is cropped and rounded, the teacher and course
  * names, a start-end time, a booked/capacity count such as (3/10), and an action label. The
- * label's text and background come from the item's isAppointment code, then from whether the
- * course is full. The label is hidden for user type 1 but is still filled in. Tapping it forwards
+ * label's text and background come from the item's isAppointment code; a full course replaces
+ * the label only for codes 0 and 2, which still offer booking. The label is hidden for user
+ * type 1 but is still filled in, and it is hidden for an unknown code. Tapping it forwards
  * the row's item and position to the OnAppointmentClickListener, which must be set through
  * setOnAppointmentClickListener before any row is tapped.
  */
@@ -55,43 +56,14 @@
                 .setText("(" + item.getNowNumber() + "/" + item.getAllNumber() + ")");
 
 
-        // User type 1 only hides the label; the text, background and click listener below are
-        // still set on the hidden view.
-        if (AppConstants.userType == 1) {
+        // The label is filled in first. User type 1 still only hides it; the text, background
+        // and click listener are still set on the hidden view. A code with no label hides it too,
+        // instead of showing whatever a recycled row left behind.
+        boolean hasLabel = bindAppointmentLabel(tvAppear, item);
+        if (AppConstants.userType == 1 || !hasLabel) {
             tvAppear.setVisibility(View.GONE);
         } else {
             tvAppear.setVisibility(View.VISIBLE);
-        }
-
-        // Codes 0 and 2 both show appointment_now on already_appoint_bg. Codes 1, 3, 4 and 5 use
-        // appoint_now_bg, each with its own label, and 5 uses a fixed literal rather than a string
-        // resource. Any other code leaves the label and background unchanged.
-        if (item.getIsAppointment() == 0) {
-            tvAppear.setText(context.getResources().getString(R.string.appointment_now));
-            tvAppear.setBackgroundResource(R.drawable.already_appoint_bg);
-        } else if (item.getIsAppointment() == 1) {
-            tvAppear.setText(context.getResources().getString(R.string.already_appoint));
-            tvAppear.setBackgroundResource(R.drawable.appoint_now_bg);
-        } else if (item.getIsAppointment() == 2) {
-            tvAppear.setText(context.getResources().getString(R.string.appointment_now));
-            tvAppear.setBackgroundResource(R.drawable.already_appoint_bg);
-        } else if (item.getIsAppointment() == 3) {
-            tvAppear.setText(context.getResources().getString(R.string.already_appoint_arrived));
-            tvAppear.setBackgroundResource(R.drawable.appoint_now_bg);
-        } else if (item.getIsAppointment() == 4) {
-            tvAppear.setText(context.getResources().getString(R.string.no_appoint_arrive));
-            tvAppear.setBackgroundResource(R.drawable.appoint_now_bg);
-        } else if (item.getIsAppointment() == 5) {
-            tvAppear.setText("已爽约");
-            tvAppear.setBackgroundResource(R.drawable.appoint_now_bg);
-        }
-
-        // a full course overrides the appointment status label
-        if (item.getNowNumber() >= item.getAllNumber()) {
-            // For example, 12 booked of 12 gives 12 >= 12, so this literal label and yqx_bg
-            // replace whatever the status chain chose; 11 of 12 keeps the status label.
-            tvAppear.setText("已约满");
-            tvAppear.setBackgroundResource(R.drawable.yqx_bg);
         }
 
         // The lambda captures the item and position of this bind and calls the listener field as
@@ -99,6 +71,54 @@
         tvAppear.setOnClickListener(view -> {
             onAppointmentClickListener.onAppointmentClickListener(item, position);
         });
+    }
+
+    // Codes 0 and 2 both show appointment_now on already_appoint_bg. Codes 1, 3, 4 and 5 use
+    // appoint_now_bg, each with its own label, and 5 uses a fixed literal rather than a string
+    // resource. A full course replaces the label only while the code still offers booking (0 or
+    // 2); booked, arrived and missed rows keep their own label. Any other code returns false and
+    // leaves the text and background as they were, so the caller hides the label.
+    private boolean bindAppointmentLabel(TextView tvAppear, OfflineMemberAppointmentCourseBean.DataDTO item) {
+        int status = item.getIsAppointment();
+        if (offersBooking(status) && isCourseFull(item)) {
+            // For example, 12 booked of 12 with code 0 gives 12 >= 12, so this literal label and
+            // yqx_bg replace appointment_now; 11 of 12 keeps it, and code 1 keeps already_appoint.
+            applyLabel(tvAppear, "已约满", R.drawable.yqx_bg);
+            return true;
+        }
+        switch (status) {
+            case 0:
+            case 2:
+                applyLabel(tvAppear, context.getResources().getString(R.string.appointment_now), R.drawable.already_appoint_bg);
+                return true;
+            case 1:
+                applyLabel(tvAppear, context.getResources().getString(R.string.already_appoint), R.drawable.appoint_now_bg);
+                return true;
+            case 3:
+                applyLabel(tvAppear, context.getResources().getString(R.string.already_appoint_arrived), R.drawable.appoint_now_bg);
+                return true;
+            case 4:
+                applyLabel(tvAppear, context.getResources().getString(R.string.no_appoint_arrive), R.drawable.appoint_now_bg);
+                return true;
+            case 5:
+                applyLabel(tvAppear, "已爽约", R.drawable.appoint_now_bg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean offersBooking(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private boolean isCourseFull(OfflineMemberAppointmentCourseBean.DataDTO item) {
+        return item.getNowNumber() >= item.getAllNumber();
+    }
+
+    private void applyLabel(TextView tvAppear, String text, int backgroundRes) {
+        tvAppear.setText(text);
+        tvAppear.setBackgroundResource(backgroundRes);
     }
 
     private OnAppointmentClickListener onAppointmentClickListener;
